When the exam preview is recreated, for example after a screen rotation or after the system kills the app in the background, the user lands back on the first question. Every question they marked with the select button is unmarked again. On long papers this throws away both their place and their selection. The preview should come back on the same question, and on the same sub-question where a question has an inner pager, with the same questions still selected. Saved positions that no longer fit the loaded paper should fall back safely. Showing the questions a second time should not make page changes run twice.

Today the reading position lives only in the outer ViewPager's current item and in the inner pager of whichever page is showing. The selection lives only in the check flag of each Question object held by the adapter. Nothing writes any of this into the instance state. When the activity is recreated, the setup method a(savedInstanceState) ignores its bundle. The presenter then probably delivers the questions again through showQuestions. That method builds a fresh adapter and always posts onPageSelected(0). So the user sees question one, and the select button shows the unselected look for every question. Selections matter because the toolbar card action hands the adapter to f.openPreview, which probably reads those flags.

There is a second, smaller flaw in the same method. It calls addOnPageChangeListener with the same pageChangeListener on every call. A repeated call registers it twice, so each page change would stop the player twice and run refreshUi twice. If I touch showQuestions to restore a page, I should make it safe to call more than once.

The natural place to save state is onSaveInstanceState. I want three values there: the outer page from vpContainer.getCurrentItem(), the inner index from getCurrentSubFragment() when the current page has an inner pager, and the outer indexes of every question whose isCheck() is true. The indexes go into an Integer list through putIntegerArrayList, which needs an ArrayList import. I save indexes and not the Question objects. The questions are reloaded anyway, and the outer index is already how this activity addresses questions everywhere, from toggleCheck to getItem to the "update_question_viewpager" command.

Reading the values back happens at the top of a(savedInstanceState). I keep them in three private fields until the questions arrive, because the pager has nothing to show before showQuestions runs. That method is probably called with the bundle the framework passes to onCreate, as its parameter name suggests. Each value is used once and then cleared. A later reload of the questions in the same activity then keeps today's behaviour of starting at page 0.

One edge case is a second recreation before the questions have loaded, for example a rotation while the loading HUD is still up. At that point adapter is null and the pager has no meaningful position. If I saved vpContainer.getCurrentItem(), I would overwrite the good restored values with zero. So when adapter or vpContainer is null, onSaveInstanceState writes the pending restored values back out unchanged.

In showQuestions the order matters. I apply the restored check flags to adapter.getQuestions() right after the adapter is built. That is the same list toggleCheck and refreshUi read. Indexes that are negative, past the list, or point at a null question are skipped. Next I decide the page. The saved page is used only when it is below adapter.getCount(); otherwise the pager starts at 0 and the saved sub index is dropped too, since it belonged to a page that no longer exists.

I call setCurrentItem(page, false) after setAdapter and before the listener is attached. Otherwise ViewPager would dispatch onPageSelected at once for a page other than 0. That callback would run before the page's fragment exists. For question types 5 and 3 with sub-questions, refreshUi would then dereference a null sub fragment from getCurrentSubFragment. Attaching the listener afterwards avoids that. The posted runnable then calls onPageSelected with the restored page instead of 0, which keeps the existing reason for posting: the fragments get created first.

Removing pageChangeListener before adding it fixes the double registration. removeOnPageChangeListener is harmless when the listener was never added.

For the inner pager I do not write anything new. recvCmdSwitchViewPager already handles a "page-sub" string. It moves the outer pager, then after 50 ms reposts the whole string under "update_sub_question_viewpager" so the page's inner pager moves. Inside the posted runnable, after onPageSelected(page), I call recvCmdSwitchViewPager(page + "-" + subPage) when the saved inner index is above 0. The outer move is then a no-op because the pager is already on that page, and ViewPager does not dispatch a selection for an unchanged item. The delayed repost does the inner move. Sub fragments probably subscribe to that tag and post "navigate" when their inner page changes, which reaches updateNavigate and refreshUi. That is the same path the card screen relies on today. Whether the counter updates after the inner jump still has to be checked on a device.

Here is one example. The paper has five questions. The user is on outer page 3, whose inner pager is on index 2, and has selected questions 1 and 3. Under the present lines, rotating gives page 0, no arrows hidden except the previous one, and the select button in its unselected look on every page. Under the new lines, the bundle holds page 3, sub page 2 and the list [1, 3]. After reload, questions 1 and 3 are flagged, the pager opens on page 3, and onPageSelected(3) draws the cancel look for question 3. The part title and counters are refreshed, and 50 ms later the inner pager is asked to move to index 2.

Here is a second example. Between save and reload the paper shrinks to two questions. The saved page 3 fails the check against getCount(), so the pager starts at 0 and the inner jump is skipped. Index 3 from the checked list is skipped, and question 1 still comes back selected.

I considered saving the position only and letting selections go. But losing selections is the more costly loss for the user, and it costs one loop on each side. I also considered moving the pager inside onPageSelected, or restoring the inner index by calling the sub fragment's own methods directly. The first mixes restore logic into a callback that runs on every swipe. The second would need the fragment to exist and its inner adapter to be populated, which the existing delayed command already accounts for. Reusing recvCmdSwitchViewPager keeps a single way of jumping to a sub-question.

Nothing callers depend on changes. The launch helpers and their extras stay as they are. getScore, the VideoPlayer methods and the event tags keep their behaviour. A first showQuestions call without saved state still opens page 0 and posts onPageSelected(0). The new bundle keys are local to this activity's instance state, which is not a stored format anything else reads. I also correct the setup doc comment and the comment about the posted page selection so they describe the restored page.

A test should pin down several things. Recreating on page 3 with selections [1, 3] brings back page 3 and both selections. A saved page past the new question count falls back to 0 without a crash, and out-of-range checked indexes are ignored. Recreating twice before questions load keeps the first saved state. Calling showQuestions twice leads to exactly one player stop per page change. An inner index of 0 sends no sub command at all.

@@ -54,6 +54,7 @@
 import com.pili.pldroid.player.PlayerState;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -112,6 +113,21 @@
      * and not after a pause the user made.
      */
     private boolean pausedByStop;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the reading position and the selected
+     * questions, so a recreated activity can put them back once the questions arrive again.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SUB_PAGE = "state_sub_page";
+    private static final String STATE_CHECKED = "state_checked";
+    /**
+     * Outer page, inner page and checked outer indexes read back in setup; used once by the next
+     * showQuestions call and then cleared.
+     */
+    private int restoredPage;
+    private int restoredSubPage;
+    private ArrayList<Integer> restoredChecked;
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -569,11 +585,17 @@
     }
 
     /**
-     * Hides the score and select views, wires the click listeners, posts the title text and
-     * creates the player last.
+     * Reads back any saved position and selection, hides the score and select views, wires the
+     * click listeners, posts the title text and creates the player last.
      */
     @Override
     public void a(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restoredSubPage = savedInstanceState.getInt(STATE_SUB_PAGE, 0);
+            restoredChecked = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+        }
+
         tvAll.setVisibility(View.INVISIBLE);
 
         tvCard.setOnClickListener(this);
@@ -613,19 +635,66 @@
         // Each call builds a new adapter; an offscreen limit of 1 keeps one neighbour page on each
         // side alive.
         adapter = new QuestionPagerAdapter(getSupportFragmentManager(), questions);
+        applyRestoredChecks();
+        final int page = takeRestoredPage();
+        final int subPage = restoredSubPage;
+        restoredSubPage = 0;
+
         vpContainer.setOffscreenPageLimit(1);
         vpContainer.setAdapter(adapter);
+        // The page is set before the listener is attached, so the jump does not run onPageSelected
+        // while the new page has no fragment yet; the listener is removed first so a repeated call
+        // does not register it twice.
+        vpContainer.setCurrentItem(page, false);
+        vpContainer.removeOnPageChangeListener(pageChangeListener);
         vpContainer.addOnPageChangeListener(pageChangeListener);
 
-        // ViewPager does not call onPageSelected for the first page, so it is called by hand;
+        // ViewPager does not call onPageSelected for the page it opens on, so it is called by hand;
         // posting it lets the adapter create its fragments first, so the page lookups in refreshUi
-        // can find them.
+        // can find them. A saved inner index is then restored through the "page-sub" command.
         vpContainer.post(new Runnable() {
             @Override
             public void run() {
-                pageChangeListener.onPageSelected(0);
+                pageChangeListener.onPageSelected(page);
+                if (subPage > 0) {
+                    recvCmdSwitchViewPager(page + "-" + subPage);
+                }
             }
         });
+    }
+
+    /**
+     * Marks the questions whose outer indexes were saved as checked; indexes outside the list and
+     * null questions are skipped, and the saved list is used only once.
+     */
+    private void applyRestoredChecks() {
+        List<Question> questions = adapter.getQuestions();
+        if (restoredChecked != null && questions != null) {
+            for (Integer index : restoredChecked) {
+                if (index == null || index < 0 || index >= questions.size()) {
+                    continue;
+                }
+                Question question = questions.get(index);
+                if (question != null) {
+                    question.setCheck(true);
+                }
+            }
+        }
+        restoredChecked = null;
+    }
+
+    /**
+     * Returns the saved outer page when the adapter still has it, otherwise 0 together with a
+     * dropped inner index, and forgets it so later calls start from the first page as before.
+     */
+    private int takeRestoredPage() {
+        int page = restoredPage;
+        restoredPage = 0;
+        if (page < 0 || page >= adapter.getCount()) {
+            restoredSubPage = 0;
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -777,6 +846,42 @@
         }
     }
 
+    /**
+     * Keeps the outer page, the inner index of a page with an inner pager and the outer indexes of
+     * checked questions, so recreation does not send the user back to the first question with an
+     * empty selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (adapter == null || vpContainer == null) {
+            // The questions have not arrived yet, so what was restored earlier is passed on.
+            outState.putInt(STATE_PAGE, restoredPage);
+            outState.putInt(STATE_SUB_PAGE, restoredSubPage);
+            if (restoredChecked != null) {
+                outState.putIntegerArrayList(STATE_CHECKED, restoredChecked);
+            }
+            return;
+        }
+
+        outState.putInt(STATE_PAGE, vpContainer.getCurrentItem());
+        LoadingView subView = getCurrentSubFragment();
+        outState.putInt(STATE_SUB_PAGE, subView != null ? subView.getCurrentIndex() : 0);
+
+        ArrayList<Integer> checked = new ArrayList<Integer>();
+        List<Question> questions = adapter.getQuestions();
+        if (questions != null) {
+            for (int i = 0; i < questions.size(); i++) {
+                Question question = questions.get(i);
+                if (question != null && question.isCheck()) {
+                    checked.add(i);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED, checked);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
